Clicking a locked dungeon difficulty names the one just before it as the one to clear first, even when that one is locked too. The error should point players to the difficulty they can work on now, and still appear when their stats report nothing unlocked.

When the clicked stage is locked, the error is built from `this.stage.ordinal() - 1`, so it always names the immediate predecessor. That helps only when the player is exactly one step short. Further back, the named difficulty is itself locked, and the player has to click down the list to find out where to start. The count needed for a better hint is already at hand, because `highestUnlocked` is what the `unlocked` check compares against.

I want the message to name the highest unlocked difficulty, since clearing that one is presumably what opens the next. Listing every difficulty still to be cleared would need new text, whereas this keeps `PREVIOUS_DIFFICULTY_REQUIRED` and its single argument. The wording of that resource should still be checked, in case it literally says "previous" and reads oddly when the named stage is two steps down. The choice goes into a small private helper, because the shift from a one-based count to a zero-based index deserves its own explanation.

Take the third stage, ordinal 2, with `highestUnlocked` at 1. The check 3 <= 1 fails, and the present code picks index 1, the second difficulty, which is locked as well. The new code picks index 0, the first. With `highestUnlocked` at 2, both pick index 1, so the ordinary one-step case reads as before. The upper end is safe: in this branch `highestUnlocked` is at most the stage's ordinal, so the index stays below the clicked stage.

The low end needs care. If the stats ever hold 0, a click on the first stage fails the check, and today the index becomes -1 and the array access throws. Simply subtracting one from the count would keep that hole, so the helper clamps at 0 and names the first difficulty. A test should pin the two-step case, the one-step case and the zero count. The depth and key checks that follow keep their order and messages.

@@ -51,8 +51,10 @@
       // of at least 3.
       boolean unlocked = this.stage.ordinal() + 1 <= highestUnlocked;
       if(!unlocked) {
-         // Names the difficulty just before this one as the one to clear first.
-         SupportUtils.game.getScreenManager().getTopScreen().showErrorOrTimed(UiResources.PREVIOUS_DIFFICULTY_REQUIRED.format(DisplayStringUtil.difficultyLabel(ModeDifficulty.getAllValues()[this.stage.ordinal() - 1])), false);
+         // Names the difficulty the player can work on now, which may be several steps below the
+         // clicked one.
+         ModeDifficulty toClear = nextDifficultyToClear(highestUnlocked);
+         SupportUtils.game.getScreenManager().getTopScreen().showErrorOrTimed(UiResources.PREVIOUS_DIFFICULTY_REQUIRED.format(DisplayStringUtil.difficultyLabel(toClear)), false);
       } else if(DungeonHelper.getEndlessDepth(SupportUtils.game.getUser()) < DungeonHelper.getBossUnlockDepth(this.dungeonId, this.stage)) {
          SupportUtils.game.getScreenManager().getTopScreen().showErrorOrTimed(UiResources.LEVEL_REQUIRED_FORMAT.format(UiIconPaths.formatCompact((long)DungeonHelper.getBossUnlockDepth(this.dungeonId, this.stage))), false);
       } else if(this.keyCount < DungeonStats.getBossKeyCost(this.dungeonId, this.stage)) {
@@ -63,4 +65,14 @@
          this.row.parent.close();
       }
    }
+
+   /**
+    * Picks the difficulty to name when the clicked one is locked: the highest one already unlocked.
+    * A count below one falls back to the first difficulty.
+    */
+   private static ModeDifficulty nextDifficultyToClear(int highestUnlocked) {
+      // The count starts at one, while the array index starts at zero.
+      int index = Math.max(highestUnlocked - 1, 0);
+      return ModeDifficulty.getAllValues()[index];
+   }
 }
